When a software-update result object is parsed a second time, a response without an update_info block leaves the previously parsed update info in place, while the update flag is overwritten. A reused instance can then report fresh flag data next to stale update details. This holds for both the JSON and the XML path. Callers that reuse an instance should be able to choose that a missing block clears the old update info. The current keep-previous behaviour must stay the default, because existing code creates a fresh instance per response.

Both parse methods treat update_info in the same way. They read update_flag unconditionally, and the flag is probably null when the key is missing. update_info, though, is replaced only when the response actually carries the nested block. In fromResponseJson the guard is `if(update_infoJson != null)`, and in fromResponseXml it is `if(support_element_node != null)`. The comment in the JSON method already admits the result: a reused instance keeps an earlier value. So the flag always reflects the latest response, but the nested info can come from an older one.

Here is a concrete case. Take one instance and call fromResponseJson first with {"update_flag":1,"update_info":{...}} and then with {"update_flag":0}. Today the second call leaves update_flag at 0 while getUpdate_info() still returns the UpdateInfo built from the first response. A caller that checks getUpdate_info() != null to decide whether to show update details would show details that the latest response never sent. The XML path behaves the same way when the second document has no update_info child.

Could I simply null the field in the else branch? That is the most obvious change, but it alters what every parse does. In the program I know of, the owning response class builds `new SoftwareCont()` right before it calls fromResponseJson or fromResponseXml. Those callers never see a stale value, so they don't need anything from me. There may also be code that parses a partial response into an already-filled instance on purpose, keeping the earlier update info as a merge. Silently breaking that would be worse than the current oddity. So the behaviour becomes a choice: a boolean resetUpdateInfoWhenAbsent that defaults to false, which keeps today's results exactly.

The class has no constructors right now, so callers rely on the implicit no-arg one. Once I add a constructor that takes the option, the implicit one disappears. I therefore have to declare `public SoftwareCont()` explicitly, or the `new SoftwareCont()` call in the owning response class stops compiling. Next to it sits `SoftwareCont(boolean resetUpdateInfoWhenAbsent)`. I also add an `isResetUpdateInfoWhenAbsent` getter and a `setResetUpdateInfoWhenAbsent` setter, so a long-lived instance can switch modes without being rebuilt. The setter follows the plain set style of the existing accessors, while the getter uses the is prefix instead of get.

The class is Serializable with a fixed serialVersionUID, and the option is a parse setting, not response data. I mark the field transient. A deserialized instance then comes back with the default false, which is the same behaviour it would have had before. Old serialized forms stay readable, since a transient field plays no part in the stream. The option also must not leak into requests. toRequestJson and toRequestXml only pass update_flag and update_info to RequestWriter, so leaving those methods alone keeps the request text exactly as it is.

In fromResponseJson the change is an `else if(resetUpdateInfoWhenAbsent)` branch that sets update_info to null. The comment above the if says the field keeps whatever it held before, and that is no longer unconditionally true. I rewrite it to say the old value is kept unless the option is set, in which case it is cleared. The header comment of the class gets one sentence too, so a reader learns that the default keeps update_info and that reusing callers can ask for clearing.

In fromResponseXml the same else branch goes after the existing null check. There is an edge case: getChildElements might return an empty array rather than null when the child is missing. Whether it does still has to be checked in the XML helper. If it does, the existing `support_element_node[0]` access already fails with an index error, and that path is outside this change. I keep the missing case defined exactly as the current guard defines it, null, so the option clears in precisely the situations where the present code would have kept the old value. Only the first update_info element is parsed, and that stays as it is. The nested parse is still delegated to UpdateInfo, so the shared key scheme is untouched.

With the option on, the earlier JSON example gives update_flag 0 and getUpdate_info() null after the second call, which matches the second response. With the option off, it gives update_flag 0 and the old UpdateInfo, exactly as today. An XML example works the same way. A document with <update_flag>2</update_flag> and an update_info child, followed by one with only <update_flag>0</update_flag>, leaves the first UpdateInfo in place by default and null with the option set. If a response does carry the block, both modes build a fresh UpdateInfo, so the option only matters when the block is missing.

One more point is whether clearing should also cover update_flag. It does not need to. update_flag is assigned on every parse from whatever JsonUtils.getInteger or NumberParser.parseInteger returns, and that is probably null for a missing key. The flag therefore already follows the latest response. Only the nested object was guarded, so only the nested object needs the option.

Tests should pin down four things. With the default no-arg constructor, a second JSON parse without update_info keeps the first UpdateInfo instance, the same object reference. With the option set through the constructor or the setter, the same sequence leaves update_info null. The XML path matches both results. And a response that does contain update_info replaces the old object in both modes. A serialization round trip of an instance built with the option on should come back with isResetUpdateInfoWhenAbsent() false. Also worth checking: toRequestJson output is byte-for-byte the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Holds a software-update check result, an integer flag plus an optional nested UpdateInfo, filled
  * from a JSON object or an XML node and written back out as JSON or XML request text through
  * RequestWriter. Parsing hands the nested block to UpdateInfo's own parser, so the two classes
- * share one key scheme in both formats.
+ * share one key scheme in both formats. By default a parse leaves update_info alone when the
+ * response has no such block; callers that reuse an instance can ask for it to be cleared instead.
  */
 package com.telveren.elive.http.bean;
 
@@ -26,17 +27,32 @@
 
 	private Integer update_flag;
 	private UpdateInfo update_info;
+	/**
+	 * When true, parsing a response that carries no update_info block sets update_info to null
+	 * instead of keeping the value from an earlier parse. This is a parse setting, not response
+	 * data, so it is neither written into requests nor kept across serialization.
+	 */
+	private transient boolean resetUpdateInfoWhenAbsent;
+
+	public SoftwareCont() {
+	}
+
+	public SoftwareCont(boolean resetUpdateInfoWhenAbsent) {
+		this.resetUpdateInfoWhenAbsent = resetUpdateInfoWhenAbsent;
+	}
 
 	@Override
 	public void fromResponseJson(JSONObject json) throws JSONException {
 		update_flag = JsonUtils.getInteger(json, "update_flag");
 		JSONObject update_infoJson = JsonUtils.getJSONObject(json, "update_info");
 		// The nested object is built only when the response carries an update_info block.
-		// Otherwise the field keeps whatever it held before, so a reused instance can keep an
-		// earlier value.
+		// Otherwise the field keeps whatever it held before, unless resetUpdateInfoWhenAbsent
+		// is set, in which case it is cleared so a reused instance drops an earlier value.
 		if(update_infoJson != null){
 			update_info = new UpdateInfo();
 			update_info.fromResponseJson(update_infoJson);
+		} else if(resetUpdateInfoWhenAbsent){
+			update_info = null;
 		}
 		
 	}
@@ -51,6 +67,9 @@
 			update_info = new UpdateInfo();
 			// Only the first update_info element is parsed, and any further ones are ignored.
 			update_info.fromResponseXml(support_element_node[0]);
+		} else if(resetUpdateInfoWhenAbsent){
+			// Same rule as the JSON path: a missing block clears an earlier value on request.
+			update_info = null;
 		}
 	}
 
@@ -62,12 +81,20 @@
 		return update_info;
 	}
 
+	public boolean isResetUpdateInfoWhenAbsent() {
+		return resetUpdateInfoWhenAbsent;
+	}
+
 	public void setUpdate_flag(Integer update_flag) {
 		this.update_flag = update_flag;
 	}
 
 	public void setUpdate_info(UpdateInfo update_info) {
 		this.update_info = update_info;
+	}
+
+	public void setResetUpdateInfoWhenAbsent(boolean resetUpdateInfoWhenAbsent) {
+		this.resetUpdateInfoWhenAbsent = resetUpdateInfoWhenAbsent;
 	}
 
 	@Override
